Removing an item from the tree drops only one occurrence per call. When the same object has been added to several nodes, or several times to one node, a caller has to keep calling remove until it returns false, walking the tree again from the root each time, and still learns nothing about how many copies were dropped. I want a way to remove every occurrence of an item within the matching part of the tree in one pass. It should report how many were removed and unlink any child emptied by the removal, just as single removal does.

Today `remove(Be3 interval, Object item)` first checks `matches(interval)` and gives up if this node fails. Otherwise it tries slot 0 and then slot 1, and stops at the first child that reports success. Only if neither child removed anything does it call `this.items.remove(item)`, which drops the first equal element of this node's list. Its Javadoc says so plainly: at most one occurrence per call. After a child succeeds, the child is set to null if `isLeaf()` now holds, meaning it has no items and no children.

That design is right for "take this one entry out", but the tree does not stop duplicates. `addItem` appends without checking, and nothing keeps an object from being stored in more than one node. Clearing an item completely therefore needs a loop of `remove` calls. Each call re-descends from the root and re-runs `matches` at every level. The caller gets only a boolean, so it cannot tell how many entries went away.

Take a concrete case where every node matches: a root holding [x, x] and a child in slot 0 holding [x] with no children of its own. The first `remove(i, x)` succeeds inside the child, the child becomes a leaf and slot 0 is nulled, and the root's list is still [x, x]. Two more calls are needed to empty the root, and a fourth returns false to end the loop. I want one call that gives 3, leaves the root's list empty and leaves slot 0 null.

I will add `removeAll(Be3 interval, Object item)` returning an int count. It keeps the same pruning rule as `remove`: a node that fails `matches` returns 0 without looking at its subtree. This is deliberate. `remove` applies `matches` without the null shortcut that `collectMatching` has, and the two removal methods should agree on which parts of the tree they may touch. So in my example, if the child failed `matches`, its x would stay and the count would be 2. Both children are visited, not just the first that succeeds. This node's own list is then drained with `while (this.items.remove(item))`, counting each pass, so equal items at any position in the list go. A null item also works, because the list's remove handles null.

The "unlink the child if it has become a leaf" step is now needed in two places. I will move it into a small protected helper, `pruneIfLeaf(int index)`, placed beside `isLeaf`, and have both methods use it. I considered pruning every empty child that `removeAll` passes over, including ones that were already empty before the call. I chose to prune only a child that actually lost something. That mirrors `remove`, which prunes only the child that succeeded, so neither method reshapes parts of the tree it did not change. The root is never pruned, since it has no parent slot; a caller can check `isLeaf()` on it afterwards.

The recursive call goes through `this.children[index]`, which is typed `AH4`. The existing methods already call `remove`, `collectMatching` and `isLeaf` on those children, so `AH4` is probably a subclass of this class and inherits the new method without further work. `remove` keeps its exact behaviour, including returning the boolean from the first success and the slot-order search. Only its emptied-child check now goes through the helper, which does the same leaf test.

The comments have to follow. The class header lists `collectMatching` and `remove` as the pruning walks, so `removeAll` joins them. The `isLeaf` Javadoc says `remove` uses it to unlink children, which becomes "remove and removeAll". The `remove` Javadoc gains a pointer to `removeAll` for dropping every occurrence.

A test should pin down the [x, x] root with an [x] child: `removeAll` returns 3, `totalSize()` is 0, and `children[0]` is null. A second call on the same tree should return 0. A second test should give a non-matching child holding x, and check that its copy survives and is not counted. A third should check that a sibling child which was empty beforehand and held no x is left in place.

@@ -1,7 +1,7 @@
 /*
  * Abstract node of a binary tree: each node holds its own item list and two child slots that may
- * be null. The recursive methods visit the node's items, then slots 0 and 1. collectMatching and
- * remove prune any subtree whose node fails the subclass's matches test, while collectAll, depth,
+ * be null. The recursive methods visit the node's items, then slots 0 and 1. collectMatching,
+ * remove and removeAll prune any subtree whose node fails the subclass's matches test, while collectAll, depth,
  * countNodes and totalSize walk everything. sideOf is a static helper that places an interval
  * against a centre value.
  */
@@ -58,10 +58,23 @@
 
    /**
     * True only for a node with no children and no items, so a childless node that still holds
-    * items is not a leaf; remove uses this to unlink emptied children.
+    * items is not a leaf; remove and removeAll use this to unlink emptied children.
     */
    public boolean isLeaf() {
       return !this.hasChildren() && !this.hasItems();
+   }
+
+   /**
+    * Sets the child in the given slot to null if it is present and has become a leaf, and reports
+    * whether it did so.
+    */
+   protected boolean pruneIfLeaf(int index) {
+      if (this.children[index] != null && this.children[index].isLeaf()) {
+         this.children[index] = null;
+         return true;
+      } else {
+         return false;
+      }
    }
 
    public int depth() {
@@ -95,7 +108,8 @@
    /**
     * Removes at most one occurrence per call. Children are tried in slot order and the first
     * success stops the search; only if none removes the item does this node's list drop its first
-    * equal item. A child left with no items and no children is set to null.
+    * equal item. A child left with no items and no children is set to null. Use removeAll to drop
+    * every occurrence in one pass.
     */
    public boolean remove(Be3 interval, Object item) {
       if (!this.matches(interval)) {
@@ -107,9 +121,7 @@
             if (this.children[index] != null) {
                removed = this.children[index].remove(interval, item);
                if (removed) {
-                  if (this.children[index].isLeaf()) {
-                     this.children[index] = null;
-                  }
+                  this.pruneIfLeaf(index);
                   break;
                }
             }
@@ -124,6 +136,36 @@
       }
    }
 
+   /**
+    * Removes every occurrence of the item from this node and from all descendants that pass the
+    * matches test, and returns how many were dropped. Subtrees whose node fails matches are
+    * skipped, as in remove, and a child that lost items and is left with none and no children is
+    * set to null.
+    */
+   public int removeAll(Be3 interval, Object item) {
+      if (!this.matches(interval)) {
+         return 0;
+      } else {
+         int removed = 0;
+
+         for(int index = 0; index < 2; ++index) {
+            if (this.children[index] != null) {
+               int childRemoved = this.children[index].removeAll(interval, item);
+               if (childRemoved > 0) {
+                  this.pruneIfLeaf(index);
+                  removed += childRemoved;
+               }
+            }
+         }
+
+         while(this.items.remove(item)) {
+            ++removed;
+         }
+
+         return removed;
+      }
+   }
+
    public boolean hasChildren() {
       boolean found = false;
 
